The bookmarks list loads more often than it should and can end up showing old data. When the page first appears, it runs the same bookmarks query twice, once while the view is being set up and again on the resume that follows. Loads are also never replaced. A reload started while another is still running can finish first and then be overwritten by the older result. Loads stay bound to the fragment rather than its view, so one can outlive the list it is meant to fill. I want one current load per live view, no duplicate load on first display, and nothing left running once the view is gone.

Today every load goes through loadBookmarks. It launches a coroutine in the fragment's lifecycle scope, and that coroutine calls loadRecentItems with the fragment and the coroutine's continuation. The call site ignores the launched job, so the fragment cannot cancel or inspect a load once it has started. onViewCreated ends with a call to loadBookmarks, and its comment says later loads come from onResume. onResume calls loadBookmarks whenever binding is non-null.

The first problem follows from the order of the lifecycle. When a fresh view is made, onViewCreated runs before the fragment is started and resumed. It launches a load, and the onResume that comes right after finds binding set and launches a second one. So opening the screen gives two identical queries. Both results get applied to the same adapter. Nothing is ever wrong on screen, but the work is always doubled.

The second problem is overlap. loadBookmarks is public, and it is probably called from elsewhere as well, for instance after a bookmark is deleted, because the deleter works against the fragment's repository. If a resume-triggered load is still running when a delete asks for a reload, two coroutines race. Whichever finishes last wins, and that can be the one that started before the delete. The list would then still show the removed entry. Since the job is never kept, there is no handle to stop the older load.

The third problem is scope. The fragment's lifecycle scope lives until the fragment is destroyed, but binding is cleared in onDestroyView. In a pager the fragment instance can survive while its view is torn down. A load that is still in flight at that moment keeps running, and when it finishes it probably reaches for a binding that is null. The header comment even says loads are cancelled when the fragment is destroyed, which is the wrong moment for work that only feeds the view.

I will run loads in the lifecycle scope of getViewLifecycleOwner(), so the view's own teardown cancels them. I will keep the job that launch returns in a private field. Before a new load starts, the previous job is cancelled and forgotten. onDestroyView cancels explicitly as well. The view lifecycle scope already cancels on that path, but clearing the field there keeps the state honest for the next view. Cancellation in coroutines is cooperative, so a load that is already cancelled probably stops at its next suspension point and never applies its result. That is exactly what I want for a superseded load.

For the duplicate first load, the simplest option would be to drop the call in onViewCreated and let onResume do every load. I am not taking it. A page that is created but held at started without being resumed would then stay empty until it is resumed, and the current code does fill it early. The opposite option is to skip the first onResume unconditionally with a flag. That breaks the case where the resume comes much later, because the list would then only reflect the moment the view was built. So I use a flag that onViewCreated sets after starting its load. The first onResume consumes it and skips its own reload only if that first load is still active. If the first load has already finished by the time the resume arrives, the resume reloads as it does today, so no staleness is added.

loadBookmarks also has to cope with being called without a view. getViewLifecycleOwner() throws when there is no view, and a load then has no list to fill anyway. So loadBookmarks returns early when binding is null. A caller would notice this: a call made after onDestroyView now does nothing, where it used to launch a coroutine in the fragment scope. I think this is the right behaviour, because the next onViewCreated loads again anyway. Calls made while the view is live behave as before, apart from replacing any load still running. The public signature stays, so existing callers still compile.

onDestroyView also clears the flag. Otherwise a view destroyed before it was ever resumed would leave the flag set for the next view. onViewCreated sets it again for each new view. The flag only suppresses a reload while the job it refers to is active, so a leftover value could at most skip one redundant load.

Two examples make the difference concrete. For a fresh view followed directly by a resume, today's code calls loadBookmarks twice and runs two queries. With the new code onViewCreated starts one job, and onResume finds firstLoadPending true and that job active, so exactly one query runs. For a reload requested while a resume load is still running, today two coroutines run side by side and the older may finish last. With the new code the second call cancels the first job before launching, so only the newer result reaches the adapter.

Several comments have to be mended along with the code. The file header's sentence about cancellation on fragment destruction becomes a sentence about the view's lifecycle and a single current load. The comment above the first load in onViewCreated has to mention the flag. The comment on loadBookmarks has to describe the view scope and the replacing behaviour. The comment in onResume about binding being null after onDestroyView stays true and stays in place.

A test should pin down several things. Creating the view and resuming while the first load is unfinished leads to a single call into loadRecentItems. A second call to loadBookmarks leaves the first job cancelled and the new one active. onDestroyView leaves no active job and a cleared flag. Calling loadBookmarks with no view neither throws nor launches anything. A resume that happens after the first load has completed still triggers a reload.

I call nothing new from outside the file beyond what is already in use. launch already returns a kotlinx.coroutines.Job. Job.cancel takes a nullable CancellationException and Job.isActive reports whether it is running. getViewLifecycleOwner is part of the Fragment class the file extends. I keep the fully qualified style the file already uses for the coroutine and lifecycle calls rather than adding imports.

@@ -3,8 +3,8 @@
  * then builds the repository, the list adapter and the search watcher before the first load. The
  * view binding lives only between onCreateView and onDestroyView, while repository and adapter
  * stay set once assigned. Typing goes through SearchTextWatcher in mode 0, which filters the
- * adapter and toggles the empty view. Loads run in the lifecycle scope, so they are cancelled when
- * the fragment is destroyed.
+ * adapter and toggles the empty view. Loads run in the view's lifecycle scope, one at a time: a new
+ * load cancels the one still running, and all of them are cancelled when the view is destroyed.
  */
 package app.browser.core;
 
@@ -34,15 +34,37 @@
      * it set.
      */
     public HistoryAdapter adapter;
+    /**
+     * The load currently in flight for the live view, or null when none is running. A new load
+     * cancels it first, and onDestroyView cancels it so a late result never reaches a dropped
+     * binding.
+     */
+    private kotlinx.coroutines.Job loadJob;
+    /**
+     * Set by onViewCreated after it starts the first load of a fresh view, so the onResume that
+     * follows does not start a second, identical load while the first is still running. Cleared by
+     * that onResume and by onDestroyView.
+     */
+    private boolean firstLoadPending;
 
     // Reloads the list when the fragment resumes with a live view.
     @Override
     public final void onResume() {
         super.onResume();
         // binding is null after onDestroyView, so a resume with no live view skips the reload.
-        if (binding != null) {
-            loadBookmarks();
+        if (binding == null) {
+            return;
         }
+        // A fresh view has already started its first load in onViewCreated; while that load is
+        // still running it will deliver current data, so starting another here would repeat it.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            kotlinx.coroutines.Job running = loadJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+        }
+        loadBookmarks();
     }
 
     // Inflates the fragment's layout.
@@ -94,21 +116,42 @@
         SearchTextWatcher watcher = new SearchTextWatcher(0, this);
         EditText et = (EditText) binding6.searchInput;
         et.addTextChangedListener(watcher);
-        // The first load runs here; later ones come from onResume.
+        // The first load runs here; later ones come from onResume, which skips its reload while
+        // this first load is still running.
         loadBookmarks();
+        firstLoadPending = true;
     }
 
     // Drops the view binding.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+        firstLoadPending = false;
         binding = null;
     }
 
-    // Loads the bookmarks in the fragment's lifecycle scope.
+    // Loads the bookmarks in the view's lifecycle scope, replacing any load still running.
     public final void loadBookmarks() {
+        // Without a live view there is no list to fill and no view lifecycle to run in; the next
+        // onViewCreated loads again.
+        if (binding == null) {
+            return;
+        }
+        // An older load that is still running could finish after this one and overwrite the newer
+        // result, so it is cancelled first.
+        cancelLoad();
         // The launched block calls loadRecentItems with this fragment and the coroutine's
         // continuation.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RecentItemsLoaderKt.loadRecentItems(this, cont));
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RecentItemsLoaderKt.loadRecentItems(this, cont));
+    }
+
+    // Cancels the load in flight, if any, and forgets it.
+    private void cancelLoad() {
+        kotlinx.coroutines.Job running = loadJob;
+        loadJob = null;
+        if (running != null) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
